The settings screen's section header can only ever show the "general" string, and its spacing is fixed at 8. Any other section that wants the same bold, primary-colored, 16 sp title with the same spacing has to copy the whole item. The header should accept a different label and a different spacing, while the existing two-flag construction keeps rendering exactly what it renders today. Bad values, such as a missing label resource or a negative spacing, should be rejected when the header is built, not surface later during composition.

Today the item does two things when the composer does not skip it. First it emits a layout call through androidx.compose.foundation.layout.a_2.c with a modifier that d_2.d builds from a local `height` of 8. Then, only when `hasAds` and `isPaid` are both false, it draws a text. That text comes from `StringResources.stringResource(R.string.general, composer)`, uses `FontWeight.BOLD`, takes its color from the `primary` of the `ColorScheme` read through `LocalColorScheme.LOCAL`, and uses 16 sp. Its padding is `padding, 0, padding, height`, which is 16, 0, 16, 8.

The label resource and the 8 are both literals inside `invoke`. The only constructor takes the two flags, so every instance of this class renders the same title with the same spacing. The styling is the part worth sharing: the weight, the theme color, the size and the horizontal padding of 16. The content and the vertical rhythm are the parts another section would need to vary. Right now a second header cannot be produced without a near copy of this class.

I want two new inputs, a label resource id and a spacing. I will store them as public final fields next to `hasAds` and `isPaid`, which matches how this class already exposes its state. A new four-argument constructor takes both flags plus the two new values. The existing `GeneralSectionHeader(boolean, boolean)` stays and delegates to it with the defaults. Every current construction site therefore keeps compiling and keeps drawing the general label with an 8 spacer.

The defaults become public constants, `DEFAULT_LABEL` set to `R.string.general` and `DEFAULT_SPACING` set to 8. Callers that only want to change one of the two values can then pass the other default explicitly. This also keeps the `R` import in use.

I considered one alternative: pass the label as a ready `String` instead of a resource id. The present code resolves the string inside composition through `stringResource`, which keeps it tied to the current configuration and locale. Taking a resource id preserves that behaviour. A raw string would be frozen at whatever language was active when the item was built.

I also considered two separate values for the spacer height and the label's bottom padding. The code deliberately uses the one `height` variable in both places. The existing comment says so. Splitting them would invite headers whose spacer and padding drift apart. So one `spacing` value feeds both, exactly as the 8 does now. In `invoke`, the local `height` becomes `this.spacing` and the rest of the body keeps using `height` unchanged. The existing comment says d_2.d is "above" when the call is actually below it. That comment has to be rewritten anyway to mention the default, so I fix the direction too.

The display condition `!this.hasAds && !this.isPaid` stays exactly as it is. It decides whether any label is drawn, and this feature is only about what the label says and how it is spaced. The same goes for the skip logic on `$changed & 0b0101_0001`. The new fields are final and fixed at construction, like the flags, so the skip decision needs no new bits.

Validation belongs in the new constructor, right after `super(3)`. A `labelRes` of 0 is never a valid resource id. Left alone, it would fail deep inside `stringResource` during composition, far from the code that built the header. So I throw `IllegalArgumentException` for it. For spacing I reject anything that is not `>= 0`, written as `!(spacing >= 0)` so that NaN is caught as well as negative values. A negative or NaN spacing passed into d_2.d and into the bottom padding makes no sense. A spacing of exactly 0 is allowed: the spacer is then built from 0 and the label sits flush with padding 16, 0, 16, 0. Throwing before the final fields are assigned is fine in Java, because an abruptly completing constructor does not need definite assignment.

Four examples. With `new GeneralSectionHeader(false, false)`, both today and afterwards, the spacer is built from 8 and the general label is drawn with padding 16, 0, 16, 8. With `new GeneralSectionHeader(false, false, DEFAULT_LABEL, 12)`, which cannot be written today, the spacer is built from 12 and the label padding becomes 16, 0, 16, 12. With `new GeneralSectionHeader(true, false, someLabel, 12)`, only the spacer from 12 is emitted and the label resource is never resolved, the same first-element-only behaviour the flags give now. `new GeneralSectionHeader(false, false, DEFAULT_LABEL, -1)` throws at construction with "spacing must be zero or more: -1.0".

The file-level comment also describes the label as "general" and the spacer as built from 8. I update it to describe these as defaults, so it stays true. The javadoc on `hasAds` still holds and needs nothing. The new fields get short javadoc that says which part of the rendering each one drives.

Tests should pin down several things. The two-argument constructor yields `labelRes == DEFAULT_LABEL` and `spacing == DEFAULT_SPACING`. The four-argument constructor stores what it is given. A `labelRes` of 0, a negative spacing and `Float.NaN` each throw `IllegalArgumentException`, while a spacing of 0 is accepted. A compose test should confirm that a custom label text appears when both flags are false and does not appear when either is true. Where layout bounds can be measured, it should also show that the top gap follows the given spacing rather than 8.

@@ -1,8 +1,8 @@
 /*
  * Renders one lazy-list item of the settings screen. It first calls layout a_2.c with a modifier
- * that d_2.d builds from 8. It then draws a bold, 16 sp, primary-colored general label, but only
- * when both flags are false. Nothing is drawn again when the changed bits show no new input and
- * the composer can skip.
+ * that d_2.d builds from the spacing (8 by default). It then draws a bold, 16 sp, primary-colored
+ * label (the general string by default), but only when both flags are false. Nothing is drawn
+ * again when the changed bits show no new input and the composer can skip.
  */
 package app.settings;
 
@@ -32,6 +32,12 @@
 
 public final class GeneralSectionHeader extends LambdaImpl implements ComposeFunction3 {
 
+  /** Spacer height, also used as the label's bottom padding, when no other spacing is given. */
+  public static final float DEFAULT_SPACING = 8;
+
+  /** String resource drawn as the label when no other label is given. */
+  public static final int DEFAULT_LABEL = R.string.general;
+
   /**
    * Together with isPaid this decides whether the label is drawn; if either flag is true, only the
    * first element is emitted.
@@ -39,10 +45,34 @@
   public final boolean hasAds;
   public final boolean isPaid;
 
+  /** String resource drawn as the label; only resolved when both flags are false. */
+  public final int labelRes;
+
+  /** Height of the spacer emitted first, also used as the bottom padding of the label. */
+  public final float spacing;
+
   public GeneralSectionHeader(boolean hasAds, boolean isPaid) {
+    this(hasAds, isPaid, DEFAULT_LABEL, DEFAULT_SPACING);
+  }
+
+  /**
+   * Builds a header with its own label and spacing, so other sections of the settings list can
+   * reuse the same look.
+   *
+   * @throws IllegalArgumentException if labelRes is 0 or spacing is negative or not a number
+   */
+  public GeneralSectionHeader(boolean hasAds, boolean isPaid, int labelRes, float spacing) {
     super(3);
+    if (labelRes == 0) {
+      throw new IllegalArgumentException("labelRes must be a string resource");
+    }
+    if (!(spacing >= 0)) {
+      throw new IllegalArgumentException("spacing must be zero or more: " + spacing);
+    }
     this.hasAds = hasAds;
     this.isPaid = isPaid;
+    this.labelRes = labelRes;
+    this.spacing = spacing;
   }
 
   @Override
@@ -58,15 +88,16 @@
     } else {
       ModifierCompanion modifier = ModifierCompanion.DEFAULT;
 
-      // The same 8 is given to d_2.d above and as the last padding argument of the label below.
-      float height = 8;
+      // The same spacing (8 by default) is given to d_2.d below and as the last padding argument
+      // of the label further down.
+      float height = this.spacing;
       androidx.compose.foundation.layout.a_2.c(
           androidx.compose.foundation.layout.d_2.d(modifier, height), composer);
 
       // Both flags must be false for the label to appear; for example, hasAds false with isPaid
       // true shows nothing under the first element.
       if (!this.hasAds && !this.isPaid) {
-        String label = StringResources.stringResource(R.string.general, composer);
+        String label = StringResources.stringResource(this.labelRes, composer);
         FontWeight fontWeight = FontWeight.BOLD;
         CompositionLocal localColors = LocalColorScheme.LOCAL;
         // The color is read from the current ColorScheme through the composition local, so the
